SettingFragment swallows every exception when it cancels the version check or reacts to being hidden or shown, leaving no trace. When cancelling fails, or a stats call throws, nothing appears in logcat. Those failures should be logged with their stack traces, with behaviour otherwise unchanged.

Two spots in the fragment catch `Exception` and do nothing with it. In `cancelVersionTask`, if `TaskUtils.cancelTask(versionTask)` throws, the exception disappears. `versionTask = null` is skipped, so the old task reference stays in place. In `onHiddenChanged`, one try block wraps the stats page calls, the cancel of the version task and `refreshLoginState()`. If any of these throws, the rest of that branch is skipped without a word. For example, when hiding, a throwing `StatService.onPageEnd` means the version check is never cancelled. Both cases are hard to explain from a log today, because the log holds nothing about them.

I want the catches to stay as they are, so callers and lifecycle behaviour do not change. Each one should write a warning with the exception attached, using `android.util.Log`. Rethrowing would be the obvious alternative, but these paths run inside lifecycle callbacks and click handling. A crash there is worse than the current silence, so only the visibility changes. I use the literal tag "SettingFragment", the same page name the file already passes to `StatService`, rather than adding a constant for two calls. The `onHiddenChanged` message includes the `hidden` argument, so the log shows which direction failed. The comment in `cancelVersionTask` says exceptions "are swallowed". That stops being true, so it needs to say the failure is logged and the task reference is kept.

Nothing else moves. `downloadUpdate`, the click listener and the helper classes that receive the listener are untouched. The new import is the only other change needed. A test could force `TaskUtils.cancelTask` to throw and check two things: `cancelVersionTask` still returns normally, and `versionTask` is still non-null.

Example one: `cancelTask` throws an IllegalStateException. Today nothing is recorded. Afterwards a warning tagged SettingFragment reads "Cancelling the version check task failed; keeping the reference", followed by the stack trace. Example two: `onHiddenChanged(true)` with a throwing `onPageEnd`. Today this is silent. Afterwards it logs "Handling onHiddenChanged(hidden=true) failed". In both cases control flow is the same as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,14 +217,16 @@
 	 * 取消版本检查
 	 */
 	public void cancelVersionTask() {
-		// Does nothing when no task exists. Exceptions from cancelling are swallowed.
+		// Does nothing when no task exists. A failure to cancel is logged and the task reference
+		// is kept.
 		try {
 			if (versionTask != null) {
 				TaskUtils.cancelTask(versionTask);
 				versionTask = null;
 			}
 		}
-		catch (Exception e) {			
+		catch (Exception e) {
+			Log.w("SettingFragment", "Cancelling the version check task failed; keeping the reference", e);
 		}
 	}
 	
@@ -318,7 +321,9 @@
 				refreshLoginState();
 			}
 		}
-		catch (Exception e) {			
+		catch (Exception e) {
+			// Stats calls or cancelling the task may throw; the rest of the branch is skipped then.
+			Log.w("SettingFragment", "Handling onHiddenChanged(hidden=" + hidden + ") failed", e);
 		}
 	}
 
